The shipping goods tab spells out the same two sequences by hand in several places. Swapping the list for the exception panel is written separately for a network error, a server error and an empty result. Returning to an empty first page is written once at screen setup and again when the list is told to reload. Anyone adjusting either behaviour has to find every copy, and a missed one leaves the screen inconsistent. Each sequence should be stated once. Everything the user sees must stay as it is: images, texts, when the panel appears, and which page is requested.

Two pieces of behaviour are repeated here. The first is showing the exception panel: make `exceptionRl` visible, hide `lv_shippinggoods`, set a background on `exceptionIsg` and put a text in `exceptionMsg`. Those steps appear under error code 9001, again under 9002, and a third time at the end of `showShippingGoodsList` when nothing has been collected. Only the image and the text differ between them.

The second is the reset before a fresh load. Both `afterViews` and the handler for `TASKID_FINISH_SELF` call `notifyDataChanged()`, then `setNoMoreData(false)`, then set `page` to 1. The method does only part of the job, clearing the collected items and attaching the adapter, so each caller has to remember the rest. Its name doesn't help either: it sounds like a redraw, while it really empties the list. The comment in the handler even admits that it repeats the setup code.

What makes the reset worth joining is that its parts depend on one another. If the collected items were cleared but `page` stayed at 3, the reload would ask for page 3 and show it as though it were the start. If the no-more-data flag stayed set, load-more would probably remain off after the reload. So I make it one private method, `resetList`, which clears, attaches the adapter, clears the flag and sets the page, in the order both callers use today. The old method is private, so renaming it can't affect other classes.

I leave `loadData()` out of that method. `afterViews` shows the progress dialog between the reset and the request, while the reload handler shows no dialog. Pulling the request in would either move the dialog or need a flag to choose, and one remaining call in each place is clearer than that. The detail screen posts the `TASKID_FINISH_SELF` event through the event bus, and neither the event class nor its constant changes, so that path keeps working as it does now.

For the panel I add `showExceptionPanel`, taking an image resource id and the message. The message could be a string resource id as well, which would make the two error calls slightly shorter. The empty state gets in the way: its text depends on `index`, and for a value other than 0, 1 or 2 the present chain of conditions sets no text at all. With a resource id I'd need a sentinel for "leave it alone", or a second variant of the method. A `CharSequence` avoids both.

The choice of empty-state text then moves into `getEmptyMessage`, a switch on `index`. Its default branch returns `exceptionMsg.getText()`, so the panel writes back what is already there. Take `index` 1 with nothing collected: today the panel appears with `image_no_content` and the `no_used_shippinggoods` text, and the new code gives the same pair. With `index` 5, today the panel appears with that image and whatever text was there before, and the new code also leaves that text in place. Falling back to one of the three messages would be tempting, but it would change behaviour under cover of a tidy-up.

The conditions around the panel stay where they are. The network branch still shows it only when `isUIGetDbData` is false; with the flag true, the list is left as it stands. The server branch has no such check and gains none. I don't fold the two branches together, because that difference looks deliberate and merging them would hide it.

In `showShippingGoodsList` I keep the test on the collected total instead of on the page that just arrived. If ten rows are already collected and an empty page follows, the total is still ten, so the panel does not appear and the rows stay. I also leave alone the two lines that hide the panel and show the list. They occur only there, so a counterpart method would remove no duplication.

Some comments have to move with the code. The remark about an index outside 0 to 2 belongs beside the switch, the reason for clearing the no-more-data flag belongs inside the reset, and the handler's comment should say only how it differs from setup, namely that no progress dialog is shown. Left where they are, they would describe code that now sits elsewhere.

A test should pin the outcomes, not the new methods. For each of the three tabs, an empty first response should give the panel, a hidden list and that tab's own text. A 9001 error should show the network image and notice only when `isUIGetDbData` is false, and a 9002 error should show `image_no_content` with the `server_error` text. For the reload, starting with `page` at 3 and some rows collected, posting the finish event should leave the collection empty, and the next request should ask for page 1.

@@ -99,10 +99,7 @@
         lv_shippinggoods.setPullLoadEnable(true);
         lv_shippinggoods.setAutoLoadEnable(true);
         lv_shippinggoods.setXListViewListener(this);
-        notifyDataChanged();
-        // Cleared before the first request so load-more stays active until a short page arrives.
-        lv_shippinggoods.setNoMoreData(false);
-        page = 1;
+        resetList();
         Utils_Dialog.showProgressDialog(getActivity());
         loadData();
     }
@@ -149,11 +146,14 @@
 
     }
 
-    private void notifyDataChanged() {
+    private void resetList() {
         // Empties the collected items and re-attaches the adapter, so the next page is added to an
         // empty list.
         shippingGoodsBodies.clear();
         lv_shippinggoods.setAdapter(ad_ShippingGoodsList);
+        // Cleared before the first request so load-more stays active until a short page arrives.
+        lv_shippinggoods.setNoMoreData(false);
+        page = 1;
     }
 
 
@@ -189,16 +189,10 @@
             // call. A network error shows the panel only when isUIGetDbData is false.
             if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {//网络错误
                 if (!httpError.isUIGetDbData) {
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    lv_shippinggoods.setVisibility(View.GONE);
-                    exceptionIsg.setBackgroundResource(R.drawable.abnormal_network);
-                    exceptionMsg.setText(getResources().getString(R.string.network_error_notice));
+                    showExceptionPanel(R.drawable.abnormal_network, getString(R.string.network_error_notice));
                 }
             } else if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {//服务器错误
-                exceptionRl.setVisibility(View.VISIBLE);
-                lv_shippinggoods.setVisibility(View.GONE);
-                exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.server_error));
+                showExceptionPanel(R.drawable.image_no_content, getString(R.string.server_error));
 
             }
         }
@@ -241,19 +235,36 @@
             lv_shippinggoods.setVisibility(View.VISIBLE);
         }
         // The empty panel checks the collected total, so an empty later page leaves earlier rows
-        // visible. An index outside 0 to 2 keeps the previous message text.
+        // visible.
         if (shippingGoodsBodies == null || shippingGoodsBodies.size() == 0) {
-            exceptionRl.setVisibility(View.VISIBLE);
-            lv_shippinggoods.setVisibility(View.GONE);
-            exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-            if(index==0) {
-                exceptionMsg.setText(getResources().getString(R.string.no_unused_shippinggoods));
-            }else if(index==1){
-                exceptionMsg.setText(getResources().getString(R.string.no_used_shippinggoods));
-            }else if(index==2){
-                exceptionMsg.setText(getResources().getString(R.string.no_overdue_shippinggoods));
-            }
-
+            showExceptionPanel(R.drawable.image_no_content, getEmptyMessage());
+        }
+    }
+
+    /**
+     * Replaces the list with the exception panel, showing the given image and message.
+     */
+    private void showExceptionPanel(int imageResId, CharSequence message) {
+        exceptionRl.setVisibility(View.VISIBLE);
+        lv_shippinggoods.setVisibility(View.GONE);
+        exceptionIsg.setBackgroundResource(imageResId);
+        exceptionMsg.setText(message);
+    }
+
+    /**
+     * Returns the empty-state message for this tab. An index outside 0 to 2 keeps the previous
+     * message text.
+     */
+    private CharSequence getEmptyMessage() {
+        switch (index) {
+            case 0:
+                return getString(R.string.no_unused_shippinggoods);
+            case 1:
+                return getString(R.string.no_used_shippinggoods);
+            case 2:
+                return getString(R.string.no_overdue_shippinggoods);
+            default:
+                return exceptionMsg.getText();
         }
     }
 
@@ -292,11 +303,8 @@
         // TASKID_FINISH_SELF is a random hash, so it is unlikely to clash with the small tab
         // indices used as task ids. It clears the list and reloads from the first page.
         if (et.taskId == ET_ShippingGoodsListSpecialLogic.TASKID_FINISH_SELF) {//清空后重新加载列表
-            // Repeats the reset done in afterViews, without creating the adapter or showing the
-            // progress dialog.
-            notifyDataChanged();
-            lv_shippinggoods.setNoMoreData(false);
-            page = 1;
+            // Unlike afterViews, the reload does not show the progress dialog.
+            resetList();
             loadData();
         }
     }
